OCR often breaks one printed line into several Line objects, for example where a wide gap separates a label from its value. Today Line offers no way to put such fragments back together, so each caller has to merge text, confidence, ROI and words by hand. We want to combine lines given in reading order into a single independent Line, with a space between the texts unless the caller chooses otherwise. The confidence should reflect how much text each fragment contributes, and the ROI should enclose all of them. An empty input should be rejected. Existing behaviour must not change.

Line is a plain value: a text, a confidence, a roi made of PointF corners, and a list of words. It can be built, copied and parcelled, but nothing on it combines two instances. When a receipt row such as a label and its amount is recognised as two fragments, the application holds two Line objects and has to construct the third one itself. The primary constructor accepts whatever it is given, so every mistake in that merge goes through silently.

The text and the words are the easy half, because both simply follow in reading order. The confidence and the ROI are where callers will probably diverge. A plain mean lets a two-character fragment count as much as a forty-character one. Appending one roi to the other yields a list with twice as many points, which no longer describes an outline that can be drawn. These rules belong next to the fields they concern, and so I put the operation in Line itself and state the rules in the documentation of confidence, roi and words.

The main entry point is a function on the companion object, join, which takes a list and an optional separator. A list suits the job better than a purely pairwise operation, since a row can break into three or more fragments. With a list, the enclosing ROI is computed once over all points and the confidence once over all texts. For the common case of two fragments I also add joinedWith on the instance, which only delegates to join, so that there is one set of rules. Java callers get join as a static method, and both functions have an overload without the separator.

A concrete case shows the difference. Take a first line with text "Total:", confidence 0.9 and corners (10,20), (70,20), (70,40), (10,40), and a second one with text "42", confidence 0.5 and corners (90,22), (110,22), (110,44), (90,44). With the present class the caller has two objects, and a naive merge through the constructor gives a confidence of 0.7 and a roi of eight points. With join the text is "Total: 42". The confidence is (0.9 * 6 + 0.5 * 2) / 8, which is 0.8 up to floating-point rounding. The roi becomes (10,20), (110,20), (110,44), (10,44).

I weight the confidence by text length rather than by the number of words. The words list can be empty while the text is not, because the constructor does not tie the two together, and a weight of zero would then drop a real fragment from the result. Text length is always available on the line itself. If every text is empty, the total weight is zero and the division would give NaN, so in that case I fall back to the plain mean of the confidences.

For the ROI I use the axis-aligned rectangle around all points, returned clockwise from the top left in image coordinates. An alternative is to take the left edge of the first fragment and the right edge of the last one, which would follow a tilted line more closely. That only works if the order of the corners is known, and the roi property promises no such order. The enclosing rectangle holds for any order and any number of points. Its cost is some extra area on a tilted line, and the documentation of roi says that it is an upright rectangle so that nobody expects a rotated quadrilateral.

A few inputs need a decision. An empty list has no meaningful result, so join rejects it with an IllegalArgumentException instead of inventing a line with an arbitrary confidence. A list with one element returns a deep copy, which keeps the roi exactly as it was, including a tilted one. Fragments with empty text are skipped when the texts are joined, so they leave no doubled separator, while their points and words still go into the result. If no fragment has any points, the roi is empty, because a rectangle at the origin would be false.

PointF is mutable, and the existing copy code creates new points and clones each word for that reason. The joined line follows the same practice: its words are clones and its corners are new PointF objects. Changing the result therefore never reaches back into the fragments, which matters if an overlay keeps drawing the originals.

The separator defaults to a single space, which fits scripts that put spaces between words. For scripts that do not, the caller passes an empty string. I do not try to detect the script, and I do not try to decide which lines belong together either. That choice depends on the layout and needs thresholds that only the application can set, so the function trusts the order and the selection it receives.

Nothing about the stored data has to change. A joined line is an ordinary Line with the same four constructor properties, so it needs no extra field in the parcel or in the JSON. The primary constructor keeps its parameters, which matters because OcrElement calls it with four positional arguments, and Block builds lines through the map constructor and Line.CREATOR.

Tests should pin down the example above, with a tolerance on the confidence, and check that three fragments keep their word order. They should also cover a custom separator, a fragment with empty text, fragments that all have empty text, the single-element case with a tilted roi, and the exception for an empty list. One more test should move a point in a source line after joining and assert that the joined line stays as it was. Since PointF and RectF are Android classes, these tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ocr.model
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.ApiModel
@@ -10,15 +11,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * A line of recognized text. Fragments of one printed line that were detected separately can be
+ * put together with [Line.join] or [Line.joinedWith].
+ */
 @ApiModel
 data class Line(
         /** The text content of the line. */
         override val text: String,
-        /** The text recognition confidence of the line. */
+        /**
+         * The text recognition confidence of the line.
+         * For a joined line, the mean over its fragments weighted by text length.
+         */
         override val confidence: Double,
-        /** The ROI of the line. */
+        /**
+         * The ROI of the line.
+         * For a joined line, the upright rectangle that encloses all of its fragments.
+         */
         override val roi: List<PointF>,
-        /** The list of words detected in the line. */
+        /** The list of words detected in the line. A joined line has the words of all fragments in order. */
         val words: List<Word>,
 ) : OcrElement() {
 
@@ -40,6 +51,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Line> = Creator()
+
+        /**
+         * Joins [lines], given in reading order, into one line with [separator] between the texts.
+         * Empty texts are skipped. The result shares no points or words with the given lines.
+         *
+         * @throws IllegalArgumentException if [lines] is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun join(lines: List<Line>, separator: String = " "): Line {
+            require(lines.isNotEmpty()) { "At least one line is required" }
+            // A single line keeps its own ROI, which may be tilted.
+            if (lines.size == 1) return lines.single().deepCopy()
+            return Line(
+                    text = lines.map { it.text }.filter { it.isNotEmpty() }.joinToString(separator),
+                    confidence = weightedConfidence(lines),
+                    roi = enclosingRoi(lines.flatMap { it.roi }),
+                    words = lines.flatMap { line -> line.words.map { it.clone() } },
+            )
+        }
     }
 
     /** Creates a Line entity from JSON map.*/
@@ -66,6 +97,10 @@
             roi = roi.map { PointF(it.x, it.y) },
             words = words.map { it.clone() }
     )
+
+    /** Joins this line with the [next] one in reading order. See [Line.join] for the rules. */
+    @JvmOverloads
+    fun joinedWith(next: Line, separator: String = " "): Line = join(listOf(this, next), separator)
 
     /**
      * Returns a JSON representation of the current instance, including all of its words.*/
@@ -102,3 +137,23 @@
         words.forEach { it.writeToParcel(parcel, flags) }
     }
 }
+
+/** Mean confidence of [lines] weighted by text length, or the plain mean if all texts are empty. */
+private fun weightedConfidence(lines: List<Line>): Double {
+    val totalLength = lines.map { it.text.length }.sum()
+    if (totalLength == 0) return lines.map { it.confidence }.average()
+    return lines.map { it.confidence * it.text.length }.sum() / totalLength
+}
+
+/** Corners of the upright rectangle around [points], clockwise from the top left. */
+private fun enclosingRoi(points: List<PointF>): List<PointF> {
+    val first = points.firstOrNull() ?: return emptyList()
+    val bounds = RectF(first.x, first.y, first.x, first.y)
+    points.forEach { bounds.union(it.x, it.y) }
+    return listOf(
+            PointF(bounds.left, bounds.top),
+            PointF(bounds.right, bounds.top),
+            PointF(bounds.right, bounds.bottom),
+            PointF(bounds.left, bounds.bottom),
+    )
+}
